A screen that subclasses another concrete screen (for example one that extends WelcomeActivity) gets a plain BaseViewModel, because only the direct superclass's generic arguments are read. The parent's code then finds the wrong view model type. Such subclasses should inherit their parent's view model type.

Today createViewModel reads getClass().getGenericSuperclass() and takes its first type argument only when that type is a ParameterizedType. Otherwise it falls back to BaseViewModel. That works for screens that extend BaseActivity directly, like WelcomeActivity or LoginActivity. It breaks as soon as someone extends one of those screens. For a class that extends WelcomeActivity, the generic superclass is the raw WelcomeActivity class, so it is not parameterized and BaseViewModel is created. The unchecked cast to VM is erased, so the assignment succeeds. Any inherited code that treats mViewModel as BaseCommViewModel then fails with a ClassCastException, far from the real cause.

I want the lookup to walk up the hierarchy, starting at the runtime class and stopping at BaseActivity. At each level I read that class's generic superclass. If it is parameterized and its first argument is a concrete Class assignable to BaseViewModel, I use it. Checking assignability matters: an intermediate generic base may put something other than the view model in position 0, and I don't want to pick that up. If the argument is a type variable, as in an intermediate abstract base that passes VM through, the walk continues. When nothing matches, the fallback is still BaseViewModel. I prefer this to an abstract hook that subclasses must override, because every existing screen already declares its view model through the generic argument, and none of them needs to change.

Examples: for WelcomeActivity, the first level is BaseActivity<BaseCommViewModel, ActivityWelcomeBinding>, so the result is BaseCommViewModel, the same as now. For a class extending WelcomeActivity, the first level is not parameterized and the next is, so the result becomes BaseCommViewModel instead of BaseViewModel. LoginActivity and LoginVerifyCodeActivity still resolve to LoginViewModel. The mViewModel == null guard and the activity scoping through ViewModelProviders.of(this) stay as they are.

Both the header comment and the createViewModel Javadoc describe the old single-level lookup, so both need updating. A test should pin down a direct subclass, a subclass of a concrete screen, and a class whose generics never name a view model, which should still get BaseViewModel.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that inflate a view binding and get a view model typed by the subclass's first
- * generic argument. onCreate fixes the order subclasses rely on: set the layout, style the status
+ * Base for screens that inflate a view binding and get a view model typed by the first generic
+ * argument naming a view model class, searched from the runtime class up towards this base, so a
+ * subclass of a concrete screen keeps its parent's view model type. onCreate fixes the order
+ * subclasses rely on: set the layout, style the status
  * bar, set mContext, create the view model, then call init and viewClickListener, so both hooks
  * can use binding and mViewModel.
  */
@@ -89,18 +91,25 @@
     }
 
     /**
-     * Reads the runtime class's generic superclass. For WelcomeActivity, index 0 yields
-     * BaseCommViewModel. If the direct superclass is not parameterized, it falls back to
-     * BaseViewModel. The view model instance is scoped to this activity.
+     * Walks from the runtime class up to this base, reading each generic superclass. The first
+     * type argument at index 0 that is a BaseViewModel class is used; for WelcomeActivity and its
+     * subclasses that is BaseCommViewModel. If none is found, it falls back to BaseViewModel.
+     * The view model instance is scoped to this activity.
      */
     public void createViewModel() {
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
+            Class modelClass = BaseViewModel.class;
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != BaseActivity.class) {
+                Type type = clazz.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class) arg)) {
+                        modelClass = (Class) arg;
+                        break;
+                    }
+                }
+                clazz = clazz.getSuperclass();
             }
             mViewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
